Every boolean option on the quick settings screen (anti-aliasing, auto-straighten, auto-crop, auto-exposure and auto-color) is wired up by hand in four separate places. Each needs its own field, its own title and summary block in onCreate, its own branch in the click handler and its own line in initialize. The rule that auto-color can change only while auto-exposure is on is also written twice. Adding or adjusting an option means touching all of these and keeping them in step. I want each checkbox row described once, with the screen behaving exactly as it does today.

The checkbox rows are handled in four places today. onCreate looks up five row views into five private fields and gives each a title and a summary. onClick has one branch per toggle in a first if-chain, and then a second chain that checks auto-color, Apply and Cancel for the same click. initialize sets each checkbox through setCheckBox(int, boolean) with a hard-coded layout id and field. Finally, the auto-exposure to auto-color dependency is applied in two spots: the auto-exposure branch of onClick and the end of initialize.

Nothing here is wrong at runtime, but the layout invites drift. A new boolean option needs a field, a lookup block, a click branch and an initialize line. Forget one and the row either shows a stale checkbox or ignores clicks. The split into two chains is also awkward. A click on the auto-exposure row goes through the first chain and then is tested again against auto-color, Apply and Cancel. The only thing keeping that safe is that each view matches at most one condition.

My plan is to describe each checkbox row once, as a small static nested class, ToggleRow. It holds the row's layout id, title string id and summary string id, plus the row view once it has been looked up. Its abstract get and set read and write one boolean of BimostitchSettings. A fifth piece, isAvailable, says whether the row may currently be edited. It returns true by default, and only the auto-color row overrides it, returning settings.auto_exposure. A static buildToggleRows lists the five rows in screen order, and the activity keeps them in a toggleRows field.

With that list in place, onCreate replaces the five lookup blocks with one loop. The loop finds each row view by its layout id, then calls the existing setTitle and setSubTitle with the row's strings. Because setTitle also registers the activity as click listener, every row still routes its clicks to onClick, as before. The blending, projection and rendering header rows stay as they are, since they are not checkbox rows.

onClick becomes a single chain. It matches the blending and projection rows, then Apply, then Cancel, and anything else is looked up among the toggle rows. If a row is found and v.isEnabled() holds, the row's value is flipped, its checkbox is set from the new value, and availability is recomputed for all rows. A click on the rendering header matches nothing and is not a toggle row, so it still does nothing. Apply keeps exactly its present body, including the RESULT_CANCELED code and the comment that PreviewActivity acts on any non-null result intent. PreviewActivity reads only the intent, so nothing changes for it.

The isEnabled check matters more than it looks. A disabled view still calls its click listener when performClick is invoked directly, and a Robolectric test can do exactly that. So I keep the check for every row rather than relying on touch handling. For rows other than auto-color, the view is always enabled, so the check never blocks them. For auto-color, it reproduces the old guard.

initialize keeps its public signature and still works from its settings parameter, not the field. For each row it calls setCheckBox(row.layoutId, row.get(settings)), which is the same path through findViewById it uses now. It then calls a new updateRowAvailability(settings), which sets each row view enabled from row.isAvailable(settings). The javadoc's claim that auto-color starts enabled only if auto-exposure is on stays true. The one difference is that the other four rows now get an explicit setEnabled(true), which is already their default state.

I considered keeping the individual fields and only collapsing the click handling, but the titles, the initialize lines and the dependency would still be spread out. I also considered getters and setters selected by if-chains on R.id values. That puts the field mapping in one more place rather than one fewer, and a switch on R.id is not always legal in library modules. Anonymous subclasses of ToggleRow keep the layout id, strings, field access and availability rule side by side. That is the point of the change, and it needs no Java language level beyond what the file already assumes.

Putting the dependency in isAvailable means the rule lives in one spot, the auto-color entry. Both the click path and initialize reach it through updateRowAvailability. Today the auto-exposure branch toggles the enabled state and initialize repeats it. After the change, any toggle re-evaluates all rows. The result is the same because only auto-color's availability depends on anything. If another option gains a dependency later, it only needs its own override.

Take settings with auto_exposure false and auto_color true, and a performClick on the auto-color row. Today the first chain matches nothing. In the second chain, v.isEnabled() is false because initialize disabled the row, so the apply and cancel tests fail and nothing happens; auto_color stays true. Under the new code, findToggleRow returns the auto-color row, v.isEnabled() is false, and again nothing changes. If the user then clicks auto-exposure, today auto_exposure becomes true, its checkbox is checked and auto_color_element.setEnabled(true) runs. In the new code the row flips auto_exposure to true and sets its checkbox. updateRowAvailability then enables the auto-color row because isAvailable now returns true. A second click on auto-color turns auto_color from true to false and unchecks it, the same as before.

Turning auto-exposure off does not clear auto_color; it only disables the row. That matches the present code, and I deliberately keep it, so saved settings look the same as today. updateRowAvailability skips a row whose view is null. In practice setTitle would already have failed on a null view in onCreate, so this guard only matters if initialize is ever reached some other way.

Other code may depend on the public methods setTitle, setSubTitle, both setCheckBox overloads, initialize, the dialog methods and the update methods, so these keep their signatures. The settings field stays package-private under the same name. The fields I drop, from anti_aliasing_element to auto_color_element, were all private, so no other class can refer to them. java.util.ArrayList and java.util.List become new imports.

A test should build the activity with known settings. For each of the five rows it should call performClick and check that the matching settings field and checkbox flip. It should also check that a performClick on auto-color is ignored while auto-exposure is off and honoured once it is on. A header click should change no field. Calling initialize with auto_exposure false should leave the auto-color row disabled, and with it true should leave the row enabled. Apply should still return an intent carrying the edited settings.

The class comment at the top still holds: toggle rows flip a boolean field and its checkbox, and auto-color can change only while auto-exposure is on. The onClick comments about the two chains and the auto-color isEnabled check become false, so they are replaced with comments describing the single chain and the general isEnabled guard.

@@ -18,15 +18,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSettingsActivity extends AppCompatActivity implements View.OnClickListener, OnDialogClickListener {
 
     private View blending_element;
     private View projection_element;
-    private View auto_straighten_element;
-    private View auto_crop_element;
-    private View auto_exposure_element;
-    private View auto_color_element = null;
-    private View anti_aliasing_element;
+
+    /**
+     * The checkbox rows, in screen order. Each row is described once by buildToggleRows, and
+     * onCreate, onClick and initialize all work from this list.
+     */
+    private List<ToggleRow> toggleRows;
 
     private Button applyButton;
     private Button cancelButton;
@@ -57,30 +61,14 @@
         projection_element = findViewById(R.id.element_projection);
         setTitle(projection_element, getString(R.string.projection_settings));
 
-        anti_aliasing_element = findViewById(R.id.element_anti_aliasing);
-        setTitle(anti_aliasing_element, getString(R.string.anti_aliasing));
-        setSubTitle(anti_aliasing_element, getString(R.string.anti_aliasing_summary));
-
-
-        // Auto-straighten setting
-        auto_straighten_element = findViewById(R.id.element_auto_straighten);
-        setTitle(auto_straighten_element, getString(R.string.orientation_settings));
-        setSubTitle(auto_straighten_element, getString(R.string.autostraighten_summary));
-
-        // Auto-crop setting
-        auto_crop_element = findViewById(R.id.element_auto_crop);
-        setTitle(auto_crop_element, getString(R.string.cropping_settings));
-        setSubTitle(auto_crop_element, getString(R.string.cropping_summary));
-
-        // Auto-exposure balancing settings
-        auto_exposure_element = findViewById(R.id.element_auto_exposure_balancing);
-        setTitle(auto_exposure_element, getString(R.string.auto_exposure_settings));
-        setSubTitle(auto_exposure_element, getString(R.string.auto_exposure_summary));
-
-        // Auto-color balancing settings
-        auto_color_element = findViewById(R.id.element_auto_color_balancing);
-        setTitle(auto_color_element, getString(R.string.auto_color_settings));
-        setSubTitle(auto_color_element, getString(R.string.auto_color_summary));
+        // Checkbox rows: anti-aliasing, auto-straighten, auto-crop, auto-exposure balancing and
+        // auto-color balancing, each titled from its own description.
+        toggleRows = buildToggleRows();
+        for (ToggleRow row : toggleRows) {
+            row.view = findViewById(row.layoutId);
+            setTitle(row.view, getString(row.titleId));
+            setSubTitle(row.view, getString(row.summaryId));
+        }
 
         // initialize the buttons
         applyButton = findViewById(R.id.apply);
@@ -97,40 +85,12 @@
     @Override
     public void onClick(View v) {
 
-        // This first chain handles the setting rows. The second chain below then checks
-        // auto-color, Apply and Cancel for the same click.
+        // The two dialog rows and the buttons are matched directly; any other click is looked up
+        // among the checkbox rows.
         if (v == blending_element)
             showBlendingDialog();
         else if (v == projection_element)
             showProjectionDialog();
-        else if (v == anti_aliasing_element) {
-            settings.anti_aliasing = !settings.anti_aliasing;
-            setCheckBox(v, settings.anti_aliasing);
-        }
-        else if (v == auto_straighten_element) {
-            settings.auto_straighten_ = !settings.auto_straighten_;
-            setCheckBox(v, settings.auto_straighten_);
-        }
-        else if (v == auto_crop_element) {
-            settings.auto_crop = !settings.auto_crop;
-            setCheckBox(v, settings.auto_crop);
-
-        }
-        else if (v == auto_exposure_element) {
-            // Turning auto-exposure off disables the auto-color row, so auto-color can be toggled
-            // only while auto-exposure is on.
-            settings.auto_exposure = !settings.auto_exposure;
-            setCheckBox(v, settings.auto_exposure);
-            if (auto_color_element != null) {
-                auto_color_element.setEnabled(settings.auto_exposure);
-            }
-        }
-
-        // The isEnabled check keeps auto-color from toggling while its row is disabled.
-        if ((auto_color_element != null && v.isEnabled()) && v == auto_color_element) {
-            settings.auto_color = !settings.auto_color;
-            setCheckBox(v, settings.auto_color);
-        }
         else if (v == applyButton) {
             // The edited settings go back in the result intent; PreviewActivity acts on any
             // non-null result intent.
@@ -142,6 +102,17 @@
         else if (v == cancelButton) {
             finish();
         }
+        else {
+            ToggleRow row = findToggleRow(v);
+            // The isEnabled check keeps a disabled row, such as auto-color while auto-exposure is
+            // off, from toggling even when its click is delivered directly.
+            if (row != null && v.isEnabled()) {
+                row.set(settings, !row.get(settings));
+                setCheckBox(v, row.get(settings));
+                // A toggle can change which other rows may be edited.
+                updateRowAvailability(settings);
+            }
+        }
     }
 
     public void setTitle(View v, String title) {
@@ -180,14 +151,34 @@
     public void initialize(BimostitchSettings settings) {
         updateBlendingSettings(settings.linear_blending_);
         updateProjectionSettings(settings.projection_surface);
-        setCheckBox(R.id.element_anti_aliasing, settings.anti_aliasing);
-        setCheckBox(R.id.element_auto_straighten, settings.auto_straighten_);
-        setCheckBox(R.id.element_auto_crop, settings.auto_crop);
-        setCheckBox(R.id.element_auto_exposure_balancing, settings.auto_exposure);
-        setCheckBox(R.id.element_auto_color_balancing, settings.auto_color);
-
-        if (auto_color_element != null) {
-            auto_color_element.setEnabled(settings.auto_exposure);
+        for (ToggleRow row : toggleRows) {
+            setCheckBox(row.layoutId, row.get(settings));
+        }
+
+        updateRowAvailability(settings);
+    }
+
+    /**
+     * Returns the checkbox row whose view is v, or null when v is not a checkbox row.
+     */
+    private ToggleRow findToggleRow(View v) {
+        for (ToggleRow row : toggleRows) {
+            if (row.view == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each checkbox row only while the given settings allow it to change; today that
+     * leaves auto-color disabled while auto-exposure is off.
+     */
+    private void updateRowAvailability(BimostitchSettings settings) {
+        for (ToggleRow row : toggleRows) {
+            if (row.view != null) {
+                row.view.setEnabled(row.isAvailable(settings));
+            }
         }
     }
 
@@ -300,4 +291,110 @@
         }
 
     }
+
+    /**
+     * Describes one checkbox row: its layout id, its title and summary strings, and the boolean
+     * setting it reads and writes. A row is available unless its description says otherwise.
+     */
+    private abstract static class ToggleRow {
+        final int layoutId;
+        final int titleId;
+        final int summaryId;
+        View view;
+
+        ToggleRow(int layoutId, int titleId, int summaryId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.summaryId = summaryId;
+        }
+
+        abstract boolean get(BimostitchSettings settings);
+
+        abstract void set(BimostitchSettings settings, boolean value);
+
+        boolean isAvailable(BimostitchSettings settings) {
+            return true;
+        }
+    }
+
+    /**
+     * Lists the checkbox rows in screen order. Adding a boolean setting to this screen needs only
+     * a new entry here and a row in the layout.
+     */
+    private static List<ToggleRow> buildToggleRows() {
+        List<ToggleRow> rows = new ArrayList<>();
+
+        rows.add(new ToggleRow(R.id.element_anti_aliasing, R.string.anti_aliasing,
+                R.string.anti_aliasing_summary) {
+            @Override
+            boolean get(BimostitchSettings settings) {
+                return settings.anti_aliasing;
+            }
+
+            @Override
+            void set(BimostitchSettings settings, boolean value) {
+                settings.anti_aliasing = value;
+            }
+        });
+
+        rows.add(new ToggleRow(R.id.element_auto_straighten, R.string.orientation_settings,
+                R.string.autostraighten_summary) {
+            @Override
+            boolean get(BimostitchSettings settings) {
+                return settings.auto_straighten_;
+            }
+
+            @Override
+            void set(BimostitchSettings settings, boolean value) {
+                settings.auto_straighten_ = value;
+            }
+        });
+
+        rows.add(new ToggleRow(R.id.element_auto_crop, R.string.cropping_settings,
+                R.string.cropping_summary) {
+            @Override
+            boolean get(BimostitchSettings settings) {
+                return settings.auto_crop;
+            }
+
+            @Override
+            void set(BimostitchSettings settings, boolean value) {
+                settings.auto_crop = value;
+            }
+        });
+
+        rows.add(new ToggleRow(R.id.element_auto_exposure_balancing, R.string.auto_exposure_settings,
+                R.string.auto_exposure_summary) {
+            @Override
+            boolean get(BimostitchSettings settings) {
+                return settings.auto_exposure;
+            }
+
+            @Override
+            void set(BimostitchSettings settings, boolean value) {
+                settings.auto_exposure = value;
+            }
+        });
+
+        // Auto-color can be toggled only while auto-exposure is on.
+        rows.add(new ToggleRow(R.id.element_auto_color_balancing, R.string.auto_color_settings,
+                R.string.auto_color_summary) {
+            @Override
+            boolean get(BimostitchSettings settings) {
+                return settings.auto_color;
+            }
+
+            @Override
+            void set(BimostitchSettings settings, boolean value) {
+                settings.auto_color = value;
+            }
+
+            @Override
+            boolean isAvailable(BimostitchSettings settings) {
+                return settings.auto_exposure;
+            }
+        });
+
+        return rows;
+    }
 }
